On the synchronization screen, every new ViewState reassigns the status widget, all three progress widgets and the state of both sync buttons, even when only one counter has moved. During a long photo sync, the screen therefore redoes the same work for every photo, and widgets whose values have not changed are told to show them again. Only the parts that really differ from what is on screen should be updated. A freshly created view must still be filled in completely, including an empty tasks widget, and the rules for enabling and hiding the buttons must stay as they are.

At present, showState treats every ViewState as if the screen were blank. It assigns syncState.model, then the models of photosProgress, reportsProgress and tasksProgress, then isEnabled on syncPhotos, and finally isVisible and isEnabled on syncTasks. That makes seven assignments per state, and none of them depends on what the widgets already hold. The state setter calls showState whenever a view exists, so the number of assignments grows with the number of states the presenter publishes.

This matters most while a sync is running. The presenter probably publishes a new InProgress state each time a counter moves, and such a state usually differs from the previous one in a single number. The widgets are custom views, so setting a model probably costs a layout or redraw, and it may restart an animation in the status view. I cannot claim that from showState alone, but the repeated assignments are plain from its body, and the screen gains nothing from them.

Take an InProgress state with photos at 3 of 10, reports at 2 of 2 and tasks at 1 of 5, followed by an InProgress state where only photos has moved, to 4 of 10. The present code performs all seven assignments for the second state: it sets InProgress again, sets the same reports and tasks models again, and writes the same button flags. With the new code, only photosProgress.model is assigned, because the other six values are equal to the ones already shown. This relies on SendCounter comparing by value.

To compare two states, I need the complete set of values that showState draws, separate from the act of drawing them. So I split the work in two: toScreenModel turns a ViewState into a ScreenModel with seven fields, and showState compares that model with shownModel, the last one drawn. The conditions for the buttons move into toScreenModel with their expressions intact, which means the comments explaining them remain accurate where they stand.

A simpler idea is to skip drawing when the new ViewState equals the old one. That would not help here, because consecutive progress states do differ, if only in one counter. Comparing the ViewState objects field by field inside showState is also possible, but the buttons depend on both the kind of state and the counters, so the comparison would have to repeat those rules. Comparing the computed results avoids that: a button is touched only when its own flag changes.

I also considered putting an equality check into each widget's model setter. That would spread the rule over several views and would still leave the button properties to be handled here. The fragment is the one place that knows both the previous and the next screen content, so the comparison belongs there. The drawChange function keeps it to one line per widget property: it reads one part from the next model, reads the same part from the shown model, and calls draw only if there is no shown model or the two values differ.

The first draw needs care, because tasks may legitimately be null. If I compared next.tasks with shown?.tasks, a blank view and a null tasks model would look equal, and tasksProgress would never receive its null. For this reason drawChange checks shown == null as a separate condition. When nothing has been drawn yet, all seven values are assigned, including the null model and the false visibility of syncTasks.

A fragment can outlive its view, so shownModel must not carry over from an old view to a new one. I reset it in onViewCreated, immediately before showState(state). Resetting it in onDestroyView looks more natural, but the view can still be non-null while that callback runs, so a state arriving late could fill shownModel again for a view that is about to disappear. With the reset in onViewCreated, whatever was recorded earlier is discarded before the new view is drawn. ScreenModel holds no reference to a view, so keeping it in the meantime leaks nothing.

I assign shownModel after the drawing rather than before it. If one of the widget setters throws, shownModel still describes the previous content, so it never claims that values are on screen when they were not set. In the normal case the order makes no difference.

The transition out of a running sync is a useful second example. Suppose photos stands at 10 of 10 and tasks at 3 of 5 in an InProgress state, and the next state is Completed with the same counters. The present code again makes seven assignments. With the new code, syncStatus changes from InProgress to Completed and canSyncTasks changes from false to true, so syncState.model and syncTasks.isEnabled are written. canSyncPhotos stays false, since all photos are sent, and syncTasks stays visible.

Two assumptions still have to be checked. SendCounter should compare by value; it is probably a data class, but toSendCounter probably also returns a new instance on every call, so without value equality each counter would be assigned every time, exactly as now. That fallback is correct but gains nothing for the counters. The other assumption is that no widget changes its own model behind the fragment's back, for example when restoring saved view state, because an unchanged value would then no longer be written over it. The dependency injection code that receives a SynchronizationFragment is unaffected, since the constructor stays the same and everything new is private.

A test should cover the content as well as the number of assignments. It should show that the first draw with null taskCounters sets a null tasks model and hides syncTasks, and that recreating the view fills every widget again. It should also send two InProgress states that differ only in photos and verify that the status, reports and tasks models are not assigned a second time. Finally, the step from InProgress to Completed with tasks at 3 of 5 should enable syncTasks, which pins down that a button follows its own flag and not just the counters.

@@ -4,7 +4,8 @@
  * attachPresenter then hands the fragment and its arguments to the presenter. New results come
  * back through the state property. Its setter stores every state but draws it only while a view
  * exists, and onViewCreated draws the stored one, so a state set before the layout is inflated
- * still appears. The two sync buttons call straight into the presenter.
+ * still appears. Within one view, only the parts that differ from the last drawn state are
+ * assigned again. The two sync buttons call straight into the presenter.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.android.view
 
@@ -59,6 +60,11 @@
             if (view != null) showState(value)
         }
 
+    /**
+     * What was last drawn, or null when the current view has to be drawn completely.
+     */
+    private var shownModel: ScreenModel? = null
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
     }
@@ -68,31 +74,56 @@
         boundView.toolbar.showBackButton()
         boundView.syncPhotos.setOnClickListener { presenter.onStartSyncPhotos() }
         boundView.syncTasks.setOnClickListener { presenter.onStartSyncTasks() }
+        // A new view holds none of the values drawn before, so everything is assigned once.
+        shownModel = null
         showState(state)
     }
 
-    private fun showState(state: SynchronizationContract.ViewState) = with(boundView) {
-        syncState.model = when (state) {
+    /**
+     * Assigns only what differs from shownModel; the first call for a view assigns everything.
+     */
+    private fun showState(state: SynchronizationContract.ViewState) {
+        val next = state.toScreenModel()
+        val shown = shownModel
+        with(boundView) {
+            next.drawChange(shown, ScreenModel::syncStatus) { syncState.model = it }
+            next.drawChange(shown, ScreenModel::photos) { photosProgress.model = it }
+            next.drawChange(shown, ScreenModel::reports) { reportsProgress.model = it }
+            next.drawChange(shown, ScreenModel::tasks) { tasksProgress.model = it }
+            next.drawChange(shown, ScreenModel::canSyncPhotos) { syncPhotos.isEnabled = it }
+            next.drawChange(shown, ScreenModel::showsSyncTasks) { syncTasks.isVisible = it }
+            next.drawChange(shown, ScreenModel::canSyncTasks) { syncTasks.isEnabled = it }
+        }
+        shownModel = next
+    }
+
+    private fun SynchronizationContract.ViewState.toScreenModel(): ScreenModel {
+        val syncStatus = when (this) {
             is SynchronizationContract.ViewState.Ready -> SyncStateView.SyncStatus.Ready
             is SynchronizationContract.ViewState.InProgress -> SyncStateView.SyncStatus.InProgress
             is SynchronizationContract.ViewState.Completed -> SyncStateView.SyncStatus.Completed
             is SynchronizationContract.ViewState.Failure -> SyncStateView.SyncStatus.Failure
         }
-        val counters = state.syncState
-        photosProgress.model = counters.photoCounters.toSendCounter(SendProgressView.SendCounter.Type.SEND_PHOTOS)
-        reportsProgress.model = counters.reportCounters.toSendCounter(SendProgressView.SendCounter.Type.RECEIVED_REPORTS)
-        // When taskCounters is null, the tasks widget gets a null model.
-        tasksProgress.model = counters.taskCounters?.toSendCounter(SendProgressView.SendCounter.Type.SEND_TASKS)
-        val isIdle = state !is SynchronizationContract.ViewState.InProgress
+        val counters = syncState
+        val isIdle = this !is SynchronizationContract.ViewState.InProgress
         // Photos can be resent only when no sync is running and some photos remain. With 10 of 10
         // sent, isCompleted is true and the button is off. The EMPTY start state (0 of 0) also
         // counts as completed, so the button starts off.
-        syncPhotos.isEnabled = isIdle && !counters.photoCounters.isCompleted
-        syncTasks.isVisible = counters.taskCounters != null
+        val canSyncPhotos = isIdle && !counters.photoCounters.isCompleted
         // Comparing with == false keeps the button off when taskCounters is null, since null ==
         // false is false, and the button is also hidden then. With 3 of 5 tasks done it is on
         // unless the state is InProgress.
-        syncTasks.isEnabled = isIdle && counters.taskCounters?.isCompleted == false
+        val canSyncTasks = isIdle && counters.taskCounters?.isCompleted == false
+        return ScreenModel(
+            syncStatus = syncStatus,
+            photos = counters.photoCounters.toSendCounter(SendProgressView.SendCounter.Type.SEND_PHOTOS),
+            reports = counters.reportCounters.toSendCounter(SendProgressView.SendCounter.Type.RECEIVED_REPORTS),
+            // When taskCounters is null, the tasks widget gets a null model.
+            tasks = counters.taskCounters?.toSendCounter(SendProgressView.SendCounter.Type.SEND_TASKS),
+            canSyncPhotos = canSyncPhotos,
+            showsSyncTasks = counters.taskCounters != null,
+            canSyncTasks = canSyncTasks,
+        )
     }
 
     /**
@@ -105,4 +136,23 @@
      * Does nothing, so button enabling comes only from showState.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
+
+    /**
+     * Everything that showState draws for one ViewState.
+     */
+    private class ScreenModel(
+        val syncStatus: SyncStateView.SyncStatus,
+        val photos: SendProgressView.SendCounter,
+        val reports: SendProgressView.SendCounter,
+        val tasks: SendProgressView.SendCounter?,
+        val canSyncPhotos: Boolean,
+        val showsSyncTasks: Boolean,
+        val canSyncTasks: Boolean,
+    ) {
+        // A null shown model always draws, so a null part still reaches a new view.
+        inline fun <T> drawChange(shown: ScreenModel?, part: (ScreenModel) -> T, draw: (T) -> Unit) {
+            val value = part(this)
+            if (shown == null || part(shown) != value) draw(value)
+        }
+    }
 }
